In the storyboard redraw sheet, picking another storyboard throws away the prompt the user has typed, and coming back shows the original text again. The person switch has the opposite fault: it keeps the previous storyboard's setting, so a redraw can go out with the wrong flag. While the sheet is open, each storyboard should keep its own unsent prompt and person setting, and one the user has not touched should show its own values. Picking the same storyboard again keeps the edits; an emptied prompt falls back to the storyboard's text. Every new bindStoryboard call starts clean.

The weak point is onStoryboardSelected. For any non-null storyboard it writes getTitle() into titleText and getPrompt() into promptText, resolves the video model and returns true. promptText is also what the user types into, so whatever stands there at that moment is overwritten and no copy is taken. Someone who words a prompt for one storyboard, glances at a neighbour and returns has to type it all again.

The person flag fails in the other direction. bindStoryboard derives personSelected from the storyboard it is given, but onStoryboardSelected never touches it. After a pick, the title and prompt describe the new storyboard while the switch still describes the old one. The flag is one of the values handed to the listener, so this is more than a cosmetic mismatch: the request can carry a setting that nobody chose for that storyboard.

An example with values makes both faults plain. Storyboard "7" has the prompt "a quiet street" and person off; storyboard "8" has "a harbour at dawn" and person on. The sheet is bound to "7" and the user types "a quiet street in the rain", then picks "8". Under the present lines promptText becomes "a harbour at dawn" and personSelected stays false, although "8" reports true. Picking "7" again gives "a quiet street", and the words "in the rain" are gone.

The dialog already holds the opposite principle for models. modelByStoryboard maps a storyboard id to the chosen model so that returning to a storyboard restores the choice. The prompt and the person switch are the other two things a user sets here, and they deserve the same treatment. I follow that precedent and key the unsent edits by getId() in a map beside it, which means that two entries sharing an id share a draft, just as they already share a model.

To store an edit I need to know which storyboard the text belongs to. Asking the adapter for its selected storyboard inside the selection check is tempting, but the answer depends on whether the adapter moves its selection before or after calling the check, and I do not want to rest on that order. Instead the dialog remembers the storyboard whose values it last put into the fields. That is right whatever the adapter does, because it is set in the same method that fills the fields.

I also consider observing promptText and recording every keystroke. That would fire for the dialog's own setValue calls too, so it would need a way to tell typed text from loaded text. Capturing once, just before the fields are replaced, is simpler: the only moment an edit can be lost within a showing is when another storyboard's values go in.

A draft should hold only what the user really changed. RedrawDraft.capture therefore compares the fields with the storyboard's own values, leaves a null for each part that matches, and returns null altogether when nothing differs, in which case any earlier draft for that id is dropped. This matters if the adapter runs the check again for the same storyboard after a list arrives, which it probably can: an untouched field then takes the value of the freshly loaded object, while an edited one survives.

An emptied prompt needs a decision. Remembering it faithfully would bring back a blank field, and the promptText comment says submitRedraw rejects an empty prompt, so there is nothing useful to keep. Treating it as no edit has a second benefit. Picking the same storyboard again no longer resets the text, so clearing the field and picking again becomes the way back to the original wording. It also covers a storyboard whose prompt is null, since an empty field is never taken for a change there.

With the new lines the example runs differently. Picking "8" first captures a draft for "7" with the prompt "a quiet street in the rain" and a null person part, because the switch still equals that storyboard's own value. The fields then show "a harbour at dawn" with person on. If the user turns the switch off and returns to "7", a draft for "8" is kept with a null prompt and person false, and "7" shows the longer sentence with person off. Going to "8" once more gives its own prompt with the switch still off.

bindStoryboard has to change as well, for two reasons. It fills the same fields, so it must also set which storyboard they belong to, or the first pick after opening would have nothing to attribute the text to. It must also discard old drafts before it fills anything, since a leftover draft would otherwise replace the prompt of the storyboard the host has just passed in. Both activities that use the dialog call bindStoryboard and then show() on the result, so clearing there covers each opening.

Clearing in onShown next to the other caches would be too late, because binding happens before showing and the fields would already have been filled from the old map. Keeping drafts across bindings is possible in principle, but it would break the expectation that a freshly bound storyboard opens with its own text, so I leave that alone.

The null case of bindStoryboard keeps its results: empty title, empty prompt and person on. I move it into the shared method that fills the fields, where it also leaves no storyboard as the owner of the text, and keepDraft then does nothing. In bindStoryboard the fields are now filled before selectStoryboard is called, person flag included. If that call runs the selection check, the captured values equal the storyboard's own, so no draft appears and the same values are written again.

One point still has to be checked. If a loaded list entry with the same id reports a different person value than the storyboard the host bound, a repeated selection check now moves the switch to the entry's value, where it used to leave it as it was. I expect the two to agree, since they should describe the same storyboard, and following the displayed entry is the consistent rule in any case. A user's own change to the switch is kept regardless.

Tests should pin down the round trip above, with prompt and person checked after each pick; an untouched storyboard showing its own values; an emptied prompt coming back as the storyboard's text; and a switch turned and turned back leaving no draft. A further case binds "7", edits it, moves to "8", binds "7" again and expects "a quiet street". Passing null to onStoryboardSelected must still return false and leave all the fields alone, which holds because that guard runs before anything is captured.

@@ -5,7 +5,9 @@
  * view model into a horizontal list. Picking a storyboard fills the title and prompt and resolves
  * its video model, either from the config or from the dropdown popup, which writes into the same
  * LiveData. Per-storyboard model choices and per-combination indexes are cached and cleared on
- * every showing. submitRedraw validates, dismisses and hands the values to the RedrawListener, and
+ * every showing. Unsent prompt and person edits stay with the storyboard they were made for until
+ * the next bindStoryboard. submitRedraw validates, dismisses and hands the values to the
+ * RedrawListener, and
  * dismissal releases the observer and the pending binding.
  */
 package app.dialog3;
@@ -70,7 +72,8 @@
     public final MutableLiveData<String> titleText = new MutableLiveData<>("");
     /**
      * Person option state. bindStoryboard sets it to true when the storyboard is null or reports a
-     * selected person; it starts false.
+     * selected person; it starts false. Picking a storyboard sets it to the user's unsent choice
+     * for that storyboard, or else to the storyboard's own value.
      */
     public final MutableLiveData<Boolean> personSelected = new MutableLiveData<>(false);
     /**
@@ -95,6 +98,16 @@
      * choice instead of its default.
      */
     public final HashMap<String, StoryboardVideoModelBean.VideoModel> modelByStoryboard = new HashMap<>();
+    /**
+     * Maps a storyboard id to the unsent edits made for it. Storyboards without edits have no
+     * entry.
+     */
+    private final HashMap<String, RedrawDraft> draftByStoryboard = new HashMap<>();
+    /**
+     * Storyboard whose values were last put into the fields, so the text typed since then belongs
+     * to it. Null when the dialog was bound without a storyboard.
+     */
+    private MV2Storyboard editingStoryboard = null;
 
     public RedrawListener redrawListener;
     /**
@@ -408,10 +421,11 @@
                                                  StoryboardVideoModelBean videoBean) {
         this.pendingKey = key;
         this.pendingIndex = selected == null ? -1 : selected.getIndex();
-        this.titleText.setValue(selected == null ? "" : selected.getTitle());
-        this.promptText.setValue(selected == null ? "" : selected.getPrompt());
+        // Drafts end with the binding they were typed under. They are dropped before the fields are
+        // filled, so the storyboard opens with its own values.
+        this.draftByStoryboard.clear();
+        showStoryboardFields(selected);
         this.storyboardAdapter.selectStoryboard(selected);
-        this.personSelected.setValue(selected == null || selected.isPersonSelected());
         this.videoBean = videoBean;
         final StoryboardVideoModelBean.StoryboardModelConf modelConf =
                 StoryboardVideoModelUtils.getModelConf(videoBean, VideoScheme.DEFAULT);
@@ -547,6 +561,33 @@
     }
 
     /**
+     * Unsent edits for one storyboard. A null field means that value was left as the storyboard
+     * has it.
+     */
+    static final class RedrawDraft {
+        final String prompt;
+        final Boolean person;
+
+        private RedrawDraft(String prompt, Boolean person) {
+            this.prompt = prompt;
+            this.person = person;
+        }
+
+        /**
+         * Compares the field values with the storyboard's own and returns null when there is
+         * nothing to keep. An emptied prompt is not an edit, so clearing the field leads back to
+         * the storyboard's text.
+         */
+        static RedrawDraft capture(MV2Storyboard storyboard, String prompt, boolean person) {
+            final boolean promptEdited = !TextUtils.isEmpty(prompt)
+                    && !prompt.equals(storyboard.getPrompt());
+            final boolean personEdited = person != storyboard.isPersonSelected();
+            if (!promptEdited && !personEdited) return null;
+            return new RedrawDraft(promptEdited ? prompt : null, personEdited ? person : null);
+        }
+    }
+
+    /**
      * Observes history data and forwards it to the adapter.
      */
     private void observeStoryboards() {
@@ -584,15 +625,51 @@
     }
 
     /**
-     * Returns false for null so the adapter can reject the selection. Otherwise it fills title and
-     * prompt, resolves the model and returns true.
+     * Returns false for null so the adapter can reject the selection. Otherwise it keeps the edits
+     * of the storyboard shown so far, fills title, prompt and person flag for the new one, resolves
+     * the model and returns true.
      */
     public final boolean onStoryboardSelected(MV2Storyboard storyboard) {
         if (storyboard == null) return false;
-        titleText.setValue(storyboard.getTitle());
-        promptText.setValue(storyboard.getPrompt());
+        keepDraft();
+        showStoryboardFields(storyboard);
         applyVideoModel(storyboard);
         return true;
+    }
+
+    /**
+     * Stores what the user changed for the storyboard in the fields, or drops its earlier draft
+     * when the fields match the storyboard again. Must run before the fields are refilled.
+     */
+    private void keepDraft() {
+        if (editingStoryboard == null) return;
+        final RedrawDraft draft = RedrawDraft.capture(editingStoryboard, promptText.getValue(),
+                NullSafeValues.toBooleanOrFalse(personSelected.getValue()));
+        if (draft == null) {
+            draftByStoryboard.remove(editingStoryboard.getId());
+        } else {
+            draftByStoryboard.put(editingStoryboard.getId(), draft);
+        }
+    }
+
+    /**
+     * Fills title, prompt and person flag, preferring the storyboard's draft over its own values.
+     * Null gives an empty title and prompt with the person flag on.
+     */
+    private void showStoryboardFields(MV2Storyboard storyboard) {
+        editingStoryboard = storyboard;
+        if (storyboard == null) {
+            titleText.setValue("");
+            promptText.setValue("");
+            personSelected.setValue(true);
+            return;
+        }
+        final RedrawDraft draft = draftByStoryboard.get(storyboard.getId());
+        titleText.setValue(storyboard.getTitle());
+        promptText.setValue(draft == null || draft.prompt == null
+                ? storyboard.getPrompt() : draft.prompt);
+        personSelected.setValue(draft == null || draft.person == null
+                ? storyboard.isPersonSelected() : draft.person);
     }
 
     /**
